The confirmation dialog closes on the back key or a tap outside it, and callers can neither stop this nor find out it happened. Only the two buttons report back, so a screen waiting for an answer never hears that the user simply walked away. Code that tidies up when the dialog disappears has nowhere to hook in either. Callers should be able to make the dialog non-cancelable, be told when it is cancelled without a choice, and be told whenever it goes away. Existing callers that set none of this must behave exactly as today.

Today the class only lets a caller say what happens on the two buttons. The constructor creates an AlertDialog.Builder, inflates the layout and hands it to the builder with setView. After that, nothing touches the builder until show() calls builder.create(). So every dialog gets the builder's defaults. It is cancelable, the back key closes it, and AlertDialog.Builder also makes a cancelable dialog close when the user taps outside it. Neither path runs any of the caller's code.

For a yes/no prompt that is a real gap. Both callers follow the same pattern. They set a title and a description, put a cancel action on the decline button and a delete action on the confirm button, then call show(). If the user presses back instead of CANCEL, the result looks the same today. But a caller that reacts to the answer, for example by restoring a swiped row or re-enabling a control, is left waiting forever. A caller for whom the question must be answered has no way to forbid dismissal at all.

So I want three things on the chained API, in the same style as the existing setters. A setCancelable(boolean) turns the back key and outside tap on or off. A cancel listener fires when the dialog is closed without a choice. A dismiss listener fires whenever the dialog goes away for any reason. The listeners take the same Function1<? super Dialog, Unit> type the button setters already use. Callers then write them the same way they write DismissAction-style objects today, and no new listener interface has to exist.

The simplest place to put this is the builder itself, not fields read inside show(). The builder already has setCancelable, setOnCancelListener and setOnDismissListener. Its create() applies them to the Dialog it builds, including the rule that a cancelable dialog is also closed by an outside tap. Routing through the builder keeps show() unchanged in substance. It also means the settings hold for every dialog a later show() creates, which matches how the view and button texts already work. The alternative is to keep booleans and listener fields and call dialog.setCancelable and dialog.setOnCancelListener after create(). That would duplicate what the builder does and would have to copy its outside-tap rule by hand, so I prefer the builder.

One choice differs from the button listeners on purpose. The buttons pass the dialog field, which show() overwrites on every call. If show() ran twice, a click on the older dialog would hand over the newer one. For cancel and dismiss, the framework passes the DialogInterface that is actually closing, and builder.create() always produces an AlertDialog, which is a Dialog. So I cast that argument and pass it on. This way the listener always gets the dialog that is going away, even after repeated show() calls. I leave the buttons as they are, because changing what they pass is not part of this task. Their comment about the field still describes them correctly, but I narrow it to say "button listeners". I also mend the comment in show() so it no longer implies that every callback gets the most recently created dialog.

Null handling follows the existing setters in spirit. They accept a null listener and then just log on click. For the new setters, a null listener should mean "no callback". Passing null straight to the builder clears any earlier listener. That beats wrapping a lambda that checks for null, which would leave a logging-only listener installed for no reason. Non-null listeners log through Timber with "onDialogCancel" and "onDialogDismiss", in the same form the buttons use ("onConfirmButtonClick", "onDeclineButtonClick"). The logs then read consistently.

Ordering matters for callers that set both listeners. When the user presses back on a cancelable dialog, Dialog.cancel() sends the cancel message and then dismisses, so the cancel listener runs before the dismiss listener. When a button listener closes the dialog itself, which is what the decline actions probably do by calling dismiss(), only the dismiss listener fires. I say this in the Javadoc so a caller knows the dismiss listener also covers the button path. A caller that only wants "closed without answering" should use the cancel listener.

Take the existing WishDeleteReceiver-style caller, which sets none of the new options. Under the present lines, back press closes the dialog and nothing of the caller's runs. Under the new lines the builder still holds its defaults: cancelable true, no cancel listener, no dismiss listener. So back press and outside tap still close the dialog, and again nothing of the caller's runs. Both callers compile and behave unchanged, since all they touch are setTitle, setDescription, setDeclineButton, setConfirmButton and show().

Now a caller that chains setCancelable(false) and setDismissListener(d -> ...) before show(). Before, there was no way to write that. With the change, create() builds a non-cancelable dialog, so back press and outside taps do nothing. The user has to pick a button. When the decline listener dismisses, the dismiss listener receives that same dialog. With setCancelable(true) and a cancel listener, pressing back calls the cancel listener with the closing dialog, then the dismiss listener if one is set.

There is one edge worth stating. A non-cancelable dialog whose decline and confirm listeners never dismiss it cannot be closed at all. That is the caller's responsibility, though until now it was not possible to get stuck this way, because every dialog stayed cancelable and the back key always closed it. I don't add guards for it. The other edge is calling a setter after show(): the builder only affects dialogs created later. That matches the existing class comment, which says setters are meant to run before show(). I extend that comment to mention the new options.

A test should check that, with no new options set, a built dialog is cancelable and closes on outside touch, so existing callers keep their behaviour. It should check that setCancelable(false) yields a dialog that ignores back and outside touch. Cancelling should call the cancel listener and then the dismiss listener, each with the dialog that was shown. Dismissing from a button listener should call only the dismiss listener. Setting a listener and then passing null should leave no callback, so cancelling runs nothing and logs nothing.

@@ -3,7 +3,9 @@
  * views, binds both buttons through the screen factory and attaches the layout to an AlertDialog
  * builder. Chained setters then fill the text and click listeners. show() creates the Dialog and
  * stores it in a field that the button listeners read when clicked, so the setters are called
- * before show() and a click passes the dialog that was shown.
+ * before show() and a click passes the dialog that was shown. Whether the back key and an outside
+ * tap may close the dialog, and what runs when it is cancelled or dismissed, is also set on the
+ * builder before show(); those listeners receive the dialog that is closing.
  */
 package com.ralvevex.barbershop.util.dialogs;
 
@@ -34,8 +36,8 @@
     private Button declineButton;
     private final AlertDialog.Builder builder;
     /**
-     * Stays null until show() runs; the listeners read it at click time, not when the setter was
-     * called.
+     * Stays null until show() runs; the button listeners read it at click time, not when the
+     * setter was called.
      */
     private Dialog dialog;
     private final Context context;
@@ -80,6 +82,16 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a tap outside the dialog may close it. The builder applies
+     * this to every dialog created by a later show(); a cancelable dialog is also closed by an
+     * outside tap. Dialogs are cancelable unless this is called with false.
+     */
+    public ConfirmationDialog setCancelable(boolean cancelable) {
+        builder.setCancelable(cancelable);
+        return this;
+    }
+
     public ConfirmationDialog setConfirmButton(@StringRes int textRes, Function1<? super Dialog, Unit> listener) {
         ViewKt.visible(confirmButton);
         confirmButton.setText(textRes);
@@ -105,9 +117,43 @@
         return this;
     }
 
+    /**
+     * Called when the dialog is closed without a choice, by the back key or a tap outside. The
+     * listener gets the dialog that was cancelled; passing null removes an earlier listener.
+     */
+    public ConfirmationDialog setCancelListener(Function1<? super Dialog, Unit> listener) {
+        if (listener == null) {
+            builder.setOnCancelListener(null);
+            return this;
+        }
+        builder.setOnCancelListener(dialogInterface -> {
+            Timber.d("onDialogCancel", new Object[0]);
+            listener.invoke((Dialog) dialogInterface);
+        });
+        return this;
+    }
+
+    /**
+     * Called whenever the dialog goes away, whether a button listener dismissed it or it was
+     * cancelled; on a cancel the cancel listener runs first. The listener gets the dialog that
+     * was dismissed; passing null removes an earlier listener.
+     */
+    public ConfirmationDialog setDismissListener(Function1<? super Dialog, Unit> listener) {
+        if (listener == null) {
+            builder.setOnDismissListener(null);
+            return this;
+        }
+        builder.setOnDismissListener(dialogInterface -> {
+            Timber.d("onDialogDismiss", new Object[0]);
+            listener.invoke((Dialog) dialogInterface);
+        });
+        return this;
+    }
+
     public void show() {
-        // Each call builds a new Dialog from the same builder and replaces the field, so clicks
-        // pass the most recently created dialog.
+        // Each call builds a new Dialog from the same builder and replaces the field, so button
+        // clicks pass the most recently created dialog, while the cancel and dismiss listeners
+        // get the dialog that is closing.
         dialog = builder.create();
         // Must come before dialog.show(), because Android rejects window feature requests once
         // content has been added.
